Leaving the post screen with text or images on it offers only 确认 and 取消, so anyone who steps away loses everything they typed and picked. Add a third choice, 保存草稿, to that prompt, for both the close button and the back key. It should keep the text and the images in order, confirm with a short message, and bring them back when the screen is next opened for the same organization. Images deleted in the meantime are skipped. A successful post, leaving with 确认, or closing an emptied screen should discard any stored draft.

The close button and the back key each carry their own copy of the same leave logic. If the text has any length or the image list has any entry, a dialog asks 确认离开？ with 确认 and 取消. Otherwise the screen finishes at once. 确认 does nothing except call finish, and 取消 has an empty body. No branch puts the content anywhere that outlives the activity, so the prompt warns about a loss without offering a way to avoid it.

That matters here because a post can be long, with a warning toast that only starts at 2000 characters, and can also carry a set of picked images. Rebuilding both after an interruption is tedious. The prompt already appears exactly when there is something worth keeping, so it is the natural place to offer the choice. A neutral button fits the platform dialog without disturbing the positions or meanings of the existing two.

I considered saving silently whenever the screen goes away. That would make 确认 ambiguous, since a user who confirms leaving would find the abandoned text back on the next visit. An explicit 保存草稿 keeps 确认 meaning what it means now, and only people who ask for a draft get one. The cost is that a draft is not kept when the system kills the process, which I accept for this step.

Adding the button to both copies of the dialog would mean maintaining two identical three-way prompts, and one of them would sooner or later drift. So I move the check and the dialog into one private method that the close button and onKeyDown both call. The back key path still returns true afterwards, so the key stays consumed and the default handling does not close the screen underneath the prompt.

For storage, private shared preferences are enough: the content is one string and a short list of paths. A string set would be the obvious type for the paths, but it has no order, and the images are posted in display order. I therefore write one JSON object holding the text and the image list, using the JSON library this class already relies on. The whole draft lives under a single key, so text and images cannot get out of step.

The draft is keyed by the organization id, so something begun for one organization does not surface in another. I read the orgid extra from the intent inside the key helper and do not use the orgId field. The restore happens in initView, while the field is probably filled in initData, and the order in which the base class runs those two still has to be checked. Reading the intent directly makes the order irrelevant. If the extra is absent, the key ends in null, and such posts share one slot.

Take text abc with images /p/a.jpg and /p/b.jpg. Under the present lines, pressing close shows the prompt, 确认 finishes, and the next visit starts empty. Under the new ones, 保存草稿 stores abc and the two paths in that order, shows 草稿已保存 and finishes. Opening the screen again for the same organization fills in abc, sets the counter to 3, and puts a.jpg before b.jpg in the grid.

Now suppose b.jpg is deleted from the gallery before the user returns. Restoring it blindly would put a dead tile in the grid and hand the upload a file that is not there. I check that each stored path still exists and add only those that do, so this example comes back with abc and a.jpg alone. If storage permission has been withdrawn, the check probably fails for every path. In that case the text still returns and the images have to be picked again.

The restore has to come at the end of initView, after the text listener is attached. Setting the text then goes through afterTextChanged, and the counter updates with no extra code. A draft of 2000 or more characters also triggers the existing warning toast on opening, which is correct, because the limit applies to it just the same. I place the cursor at the end so the user can continue typing, taking its position from the field's actual length and not from the stored string.

A draft also needs a clear end. Both success callbacks, the text-only one and the one that follows the image uploads, drop the stored draft before they finish the screen. Without that, a user who saves, returns and posts would be greeted by the published text on the next visit and might post it twice. I touch only the success callbacks, so a failed post leaves a stored draft where it is.

Leaving with 确认 removes the stored draft too. At that moment the screen shows the draft, possibly altered, and the user has declined to save it, so keeping the older version would bring back something they chose to drop. The same goes for a screen that has been emptied. If someone restores a draft, deletes the text and images, and closes, no prompt appears, as today, and the stored copy is cleared. 取消 still does nothing.

Intents created in MyOrgDNActivity and SquareFragment only point at this class, so they need no change, and the screen asks for no new extra. With nothing stored, the restore returns before touching any view, so a first visit behaves as it does now.

One limit is worth stating: the draft belongs to the device and the organization, not to a signed-in account. If two people share a phone and open the same organization, the second would see the first one's draft. Adding an account id to the key would solve that, but I have not checked which accessor the application offers, so I leave it out and keep the key in one small helper where it is easy to extend.

Tests should pin the round trip for text and image order, with the counter showing the restored length, and the separation between two organization ids. They should cover a missing file being skipped while the remaining images stay in order. They should also cover each way a draft ends: a text-only post, a post with images, 确认, and closing after emptying the screen. Finally, the close button and the back key should both show the same three choices, and 取消 should leave the content and the stored draft alone.

@@ -56,6 +56,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -102,6 +103,14 @@
     private String orgId;
 
     /**
+     * Preferences file that holds at most one unsent draft per organization id, and the names of
+     * the two fields inside each stored draft.
+     */
+    private static final String DRAFT_PREFS = "dynamic_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
      * Index in localUrl of the image being uploaded; it advances after each successful upload and
      * goes back to 0 when the batch ends or fails.
      */
@@ -145,34 +154,16 @@
                 }
             }
         });
+
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.btn_back_close, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_close:
-                // Asks for confirmation only when there is text or at least one image; otherwise
-                // it closes at once. onKeyDown repeats this check for the back key.
-                if(etQuestion.getText().length() > 0 || localUrl.size() > 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("确认离开？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }else{
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // A post needs text or at least one image.
@@ -215,6 +206,7 @@
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             ZhuGeUtil.getmInstance().addEvent("已发布动态");
                             ToastUtils.showToast(AddDynamicActivity.this, "发布成功");
+                            clearDraft();
                             // Refreshes whichever list fragments are alive in their static
                             // instance fields, so the new post shows there, then closes this
                             // screen.
@@ -397,6 +389,7 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    clearDraft();
                                     ZhuGeUtil.getmInstance().addEvent("已发布动态");
                                     ToastUtils.showToast(AddDynamicActivity.this, "发布成功");
                                     if (SquareFragment.instance != null) {
@@ -438,27 +431,89 @@
         }
         // Same check and dialog as the close button. Returning true consumes the key, so the
         // default back handling does not also close the screen.
-        if(etQuestion.getText().length() > 0 || localUrl.size() > 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确认离开？")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }else{
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * Leaves the screen for the close button and the back key. It asks only when there is text or
+     * at least one image; an empty screen closes at once and drops any stored draft.
+     */
+    private void confirmLeave() {
+        if (etQuestion.getText().length() == 0 && localUrl.size() == 0) {
+            clearDraft();
             finish();
-        }
-        return true;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认离开？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaving without saving also discards the draft this screen started from.
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        ToastUtils.showToast(AddDynamicActivity.this, "草稿已保存");
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reads the extra directly, so the key does not depend on initData running before initView.
+     */
+    private String getDraftKey() {
+        return "draft_" + getIntent().getStringExtra("orgid");
+    }
+
+    /**
+     * Stores the text and the image paths, in display order, as one JSON string.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TEXT, etQuestion.getText().toString());
+        draft.put(DRAFT_IMAGES, localUrl);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), draft.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one for this organization.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        etQuestion.setText(draft.getString(DRAFT_TEXT));
+        etQuestion.setSelection(etQuestion.length());
+        for (String path : JSON.parseArray(draft.getString(DRAFT_IMAGES), String.class)) {
+            // An image may have been deleted since the draft was saved.
+            if (new File(path).exists()) {
+                localUrl.add(path);
+            }
+        }
+        adapter.setImages(localUrl);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     @Override
